On the true/false question screen, a student who taps an option can switch to the other option but cannot go back to having no answer. The only way out is to submit a choice they no longer want. Tapping the option that is already selected should clear the selection, while the answer is not yet revealed. Submitting with nothing chosen should then show the usual prompt.

Actions 0 and 1 currently do one thing each. If `answerRevealed` is false, they overwrite `userAnswer` with "true" or "false" and call `refreshOptionStyles`. Tapping "true" twice therefore leaves `userAnswer` as "true", and every later tap only moves the selection between the two options. The submit handler in action 2 already treats an empty `userAnswer` as "nothing chosen": it shows the toast "请选择答案" and sends no record. So the screen already has a clear idea of "no answer", but the student cannot reach it by tapping.

The natural fix is to make each option a toggle. When the tapped option's value already equals `userAnswer`, the handler sets `userAnswer` back to the empty string. Otherwise it stores the value as it does today. Either way it restyles afterwards. I store the empty string rather than null because the submit path calls `userAnswer.length()` directly, and the empty string is exactly the value it checks for. Adding a separate "clear" control would be possible, but the layout only wires the two option buttons, the submit button, the guide icon and the record row. A second tap on the chosen option is the common convention and needs no new view.

The revealed-answer guard stays in front of the toggle, so once the result is shown neither tapping again nor switching can change the choice. The comparison uses `"true".equals(...)`, which is safe even if `userAnswer` were somehow null. It is case-sensitive, which is fine because these two handlers are probably the only writers of `userAnswer` while answering, and they always write lowercase. The case-insensitive comparison against `correctAnswer` in submit is untouched. `refreshOptionStyles` probably renders an empty `userAnswer` with neither option highlighted, since that is the state before the first tap. This still has to be checked on the activity side, but it needs no change here. The class header describing actions 0 and 1 must also mention that tapping the chosen option again clears it.

Here are two examples. With nothing chosen, a student taps "true" and then "true" again. Today `userAnswer` ends as "true", and pressing submit in state 0 sends record type 1 with "true" as the answer. With the toggle, `userAnswer` ends as "", and submit shows "请选择答案" and sends nothing. In the second example, the student taps "true" and then "false". The result is "false" under both the old and the new behaviour, so switching works as before.

A test should cover several cases. A double tap on either option clears `userAnswer` to "". A tap on the other option switches rather than clears. A submit after clearing reaches the toast branch and makes no `studentAnswerRecordCreate` call. Once `answerRevealed` is true, taps leave `userAnswer` unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the true/false question screen, with the action given at construction
  * choosing the handler. Actions 0 and 1 record the choice "true" or "false" and restyle the
- * options, but only while the answer is not revealed. Action 2 submits the choice when the
+ * options, but only while the answer is not revealed; tapping the chosen option again clears
+ * the choice. Action 2 submits the choice when the
  * screen's state is 0 and starts over when it is 1. Action 3 shows the guide popup, and any other
  * value requests the answer records.
  */
@@ -34,8 +35,13 @@
                     return;
                 }
                 // The choice is stored as the text "true", which submit later compares with
-                // correctAnswer.
-                trueActivity.userAnswer = "true";
+                // correctAnswer. Tapping "true" again while it is chosen clears the choice back
+                // to empty, which submit treats as no answer.
+                if ("true".equals(trueActivity.userAnswer)) {
+                    trueActivity.userAnswer = "";
+                } else {
+                    trueActivity.userAnswer = "true";
+                }
                 trueActivity.refreshOptionStyles();
                 return;
             case 1:
@@ -43,7 +49,12 @@
                 if (falseActivity.answerRevealed) {
                     return;
                 }
-                falseActivity.userAnswer = "false";
+                // Tapping "false" again while it is chosen clears the choice, as for "true".
+                if ("false".equals(falseActivity.userAnswer)) {
+                    falseActivity.userAnswer = "";
+                } else {
+                    falseActivity.userAnswer = "false";
+                }
                 falseActivity.refreshOptionStyles();
                 return;
             case 2:
